The full-screen image viewer always keeps the back button and, for entity images, the counts footer drawn over the picture. There is no way to clear them away and look at the image alone, even though the viewer already recognises a single tap and does nothing with it. A single tap on the unzoomed image should fade these controls out, and the next tap should fade them back in. Swiping to close must keep working while they are hidden. The choice should also survive the fragment being recreated, for example on rotation, instead of snapping back to shown.

Today onCreateView inflates the layout and looks up the back button as a local ImageView. Clicking it calls the CloseListener. It then takes the footer view and either sets it to View.GONE when there is no entity, or wires its listener and binds the counts. The last step hands an OnGestureListener to the GesturesRelativeLayout. That listener has two callbacks. onSwipe closes the viewer and onSingleTap is an empty body. So the gesture layout already detects a single tap and the fragment throws it away. Nothing ever lets the user remove the chrome covering the image, which is the point of a full-screen viewer.

The obvious place to hang the feature is that empty onSingleTap. The image view's touch listener forwards events to gesturesLayout.onTouchEvent only while imageView.getCurrentZoom() is at most 1. That is probably also the path by which onSingleTap gets called. So a tap toggles the controls only on the unzoomed image, and while zoomed in the taps keep going to the TouchImageView for panning. I accept that limit and describe it in the header comment rather than changing the zoom routing. That routing is deliberate: it is what stops a pan from being read as a swipe-to-close.

The state needs one boolean, controlsVisible, defaulting to true so that nothing changes for someone who never taps. The back button has to become a field so the toggle can reach it outside onCreateView. The local declaration becomes an assignment to the field of the same name, so the click listener below it works unchanged. I keep the name btnBack, so the anonymous OnClickListener and the rest of the method need no other change.

The footer is the awkward part, because its visibility already means something. GONE means "there is no entity, so there is nothing to show". The toggle must never bring a GONE footer back for an image opened through the single-argument newInstance. Every path that touches the footer's visibility therefore checks entity != null first. Without an entity only the back button toggles. The comment next to the footer listener says onShareClick and onUsersClick can skip the null check because the listener is set only with an entity. That stays true, since hiding the footer does not change which listener is attached.

For the hidden state I use View.INVISIBLE, not GONE, for both controls. INVISIBLE keeps their layout space, so the rest of the layout does not move when they reappear. An invisible view also receives no touches, so a hidden back button cannot be clicked by accident. A user can still leave the viewer with a swipe, because onSwipe is untouched and does not depend on the controls.

I want a fade rather than an instant jump, and View.animate() is enough. It comes with the framework, so the only new imports are Animator and AnimatorListenerAdapter from android.animation. Showing is simple. If the view is not already VISIBLE, I put its alpha at 0, make it VISIBLE, and animate the alpha to 1. Hiding animates the alpha to 0 and only then sets INVISIBLE, from onAnimationEnd.

The subtle case is a quick double tap. The second tap arrives while the first fade is still running. Each fade therefore starts by calling control.animate().cancel(). Cancelling a running hide fires that listener's onAnimationCancel and then its onAnimationEnd. If onAnimationEnd always set INVISIBLE, a show that follows a cancelled hide would have its view yanked away. The hide listener therefore records the cancel in a field and skips the visibility change when it was cancelled. After such a cancel the view is still VISIBLE at some partial alpha. The show branch sees VISIBLE, does not reset the alpha to 0, and fades from the current alpha up to 1, so there is no flicker. The show branch also calls setListener(null). A ViewPropertyAnimator keeps its listener across animations, and a stale hide listener must not run at the end of a show.

Persistence goes through onSaveInstanceState under a "controls_visible" key. onCreateView reads it back with a default of true when savedInstanceState is not null. When the view is created without saved state, the field keeps whatever the instance already holds. For a new fragment that is true. A restored state must not animate, so after the footer is set up onCreateView calls a separate method that applies controlsVisible at once. It puts alpha back to 1 and sets VISIBLE or INVISIBLE on the back button, and on the footer only when there is an entity. Resetting alpha matters because a view caught mid-fade could otherwise come back at some stale partial alpha.

The call goes after the footer if/else and before the gesture setup. By then entity has been resolved, the footer has its GONE or bound state, and btnBack is assigned. Calling it earlier would either hit a null btnBack or decide on the footer before entity is known.

A fade can still be running when the view is torn down, for example if the user taps and then swipes at once. I therefore override onDestroyView to cancel both animators before calling super. Cancelling also runs the hide listener's cancel branch, so no end action is left that would change the visibility of a view that is going away. BaseFragment probably does not seal onDestroyView, and calling super keeps whatever it does there.

Take an entity image, opened through newInstance(entityId, imageUrl), at zoom 1. Today a single tap does nothing, and the back button and footer stay at alpha 1 and VISIBLE. With the change the first tap flips controlsVisible to false. Both views fade to alpha 0 over CONTROLS_FADE_DURATION, which is 200 ms, and then become INVISIBLE. A second tap flips it back to true, both views are set VISIBLE at alpha 0, and they fade back to 1. If the device rotates while hidden, the bundle holds false, and the new view starts with both controls INVISIBLE and no animation.

Now take a plain image opened through newInstance(imageUrl), so there is no entity. Today the footer is GONE and the back button is shown. With the change a tap fades only the back button out. The footer stays GONE through every toggle and after restore, because each visibility path checks entity first. At zoom above 1 nothing changes in either case, because taps never reach the gesture layout there.

Nothing a caller depends on changes. Both newInstance overloads, setCloseListener and the CloseListener interface keep their signatures and behaviour, so ImageViewActivity compiles and behaves as before until the user taps. The class header comment currently describes only loading, the footer, closing and the zoom rule for touches. I extend it to say that a single tap on the unzoomed image hides or shows the back button and footer, and that the choice survives recreation.

A test should pin down a few things. Toggling twice returns both views to VISIBLE at alpha 1. Toggling without an entity never makes the footer anything but GONE. A show issued during a hide fade ends VISIBLE, not INVISIBLE. Saving with controls hidden and recreating yields INVISIBLE controls without an animation. A swipe must still call onClose while the controls are hidden.

@@ -3,10 +3,14 @@
  * path. When an entity id is given, the entity is looked up in EntityStore and its counts fill a
  * footer with share and user-list actions; without one, the footer is hidden. The back button and
  * a swipe both close the viewer through the CloseListener. Touches reach the gesture layout only
- * while the image is not zoomed in.
+ * while the image is not zoomed in. A single tap on the unzoomed image fades the back button and
+ * the footer out or back in; the choice is kept when the fragment is recreated. The footer is
+ * never brought back when there is no entity.
  */
 package syvivel.labs.crave.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,16 @@
     private AnimationImageView likeAnimation;
     private CardMediaFooterView footerView;
     private GesturesRelativeLayout gesturesLayout;
+    private ImageView btnBack;
+
+    /**
+     * Whether the back button and, when there is an entity, the footer are shown. A single tap
+     * flips it, and it is saved in onSaveInstanceState so a rotation keeps the choice.
+     */
+    private boolean controlsVisible = true;
+
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Override
     public void onItemRemoved(int position, ActivityItem item) {
@@ -99,6 +113,10 @@
         View view =  inflater.inflate(R.layout.fragment_imageview, null);
         presenter = new LikePresenter(this);
         likeAnimation = (AnimationImageView) view.findViewById(R.id.likeAnimation);
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
 
         if (getArguments().containsKey("entitiy_id")) {
             entity = EntityStore.getEntity(getArguments().getString("entitiy_id"));
@@ -131,7 +149,7 @@
             }
         }
 
-        ImageView btnBack = (ImageView) view.findViewById(R.id.btnBack);
+        btnBack = (ImageView) view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +171,9 @@
             bindFooter();
         }
 
+        // Restore the shown or hidden state of the controls at once, without a fade.
+        applyControlsVisibility();
+
         gesturesLayout = (GesturesRelativeLayout) view.findViewById(R.id.rootLayout);
         gesturesLayout.setGesturesRelativeLayoutListener(new GesturesRelativeLayout.OnGestureListener() {
             @Override
@@ -164,7 +185,7 @@
 
             @Override
             public void onSingleTap() {
-
+                toggleControls();
             }
         });
 
@@ -215,4 +236,78 @@
         footerView.setLiked(entity.isLiked());
         footerView.setReposted(entity.isReposted());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running fades so their end actions do not touch views that are going away.
+        btnBack.animate().cancel();
+        footerView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips between showing and hiding the back button and the footer, fading them. The footer
+     * is left alone when there is no entity, so it stays gone.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        fadeControl(btnBack, controlsVisible);
+        if (entity != null) {
+            fadeControl(footerView, controlsVisible);
+        }
+    }
+
+    /**
+     * Puts the controls into the current state at once, without animation.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        btnBack.setAlpha(1f);
+        btnBack.setVisibility(visibility);
+        if (entity != null) {
+            footerView.setAlpha(1f);
+            footerView.setVisibility(visibility);
+        }
+    }
+
+    private void fadeControl(final View control, boolean show) {
+        // Cancelling a running hide keeps the view visible, so a show can fade up from where the
+        // hide stopped.
+        control.animate().cancel();
+        if (show) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!canceled) {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
 }
